Graph.locate always snaps a position to the graph, however far away it is. A position picked on the far side of a floor plan still gets an entry point and a route that starts with a long jump nobody can walk. The plan screens have no way to say "only snap if the graph is within this distance", so they cannot tell a usable entry from a meaningless one. Callers should be able to give a maximum distance to locate and to the nearest-node and nearest-edge queries. They should get no result when nothing on the floor is that close. Existing calls must behave exactly as they do now.

Today `locate` asks `nearestEdge` for the closest edge whose two ends lie on the queried node's floor. If it finds one, it projects the node onto that edge and returns an `EntryPoint` holding the projection and the edge. Only when the floor has no such edge does it fall back to `nearestNode`, and only when that also finds nothing does it return null. Distance never plays a part in whether there is an answer. It only decides which candidate wins, so any position on a floor that has at least one node gets an entry point.

The cause is simply that neither query has a notion of "too far". `nearestNode` starts `minDistance` at `Double.MAX_VALUE` and keeps whichever squared distance is smaller. `nearestEdge` goes further: its `bestEdge == null` test accepts the first same-floor edge even when its distance does not beat `Double.MAX_VALUE`. Both are built to always produce something when a candidate exists. For a routing screen that is the wrong default in one case, when the user or the locator puts a point well outside the walkable area. The route then begins with a hop from the outside node to the projection that costs nothing, because `connectOnEdge` charges zero for it, while it may cover half the building.

I want an optional upper bound on the snapping distance. I am not changing the meaning of the existing calls. `PathSearch` calls `graph.locate(from)` and `graph.locate(to)` and hands the results straight to `connectToEntry`. Whether it copes with a null entry still has to be checked, so quietly making the one-argument `locate` return null more often would be a real behaviour change for route search. The one-argument versions of `locate`, `nearestNode` and `nearestEdge` therefore stay. Each delegates to a new overload taking `double maxDistance` and passes `Double.POSITIVE_INFINITY`.

The other obvious shape would be a field on the graph, a snap radius set once and read by `locate(Node)`. I am not doing that. The graph is built once per map and held by `IndoorMap`, and different screens may want different tolerances on the same graph. A field would also change what `PathSearch` gets without it asking. An explicit argument keeps the decision with the caller and leaves every current call unaffected.

For `nearestNode(Node, double)` the loop still compares squared distances from `Point.squaredDistance`. I square the limit once into `maxSquared` and skip any node with `distance > maxSquared` before the usual `distance < minDistance` comparison. Squaring the limit keeps the loop free of square roots and keeps the order argument the existing comment makes. A limit so large that its square overflows becomes infinity, which just acts as no limit. That is the right reading of a huge tolerance.

For `nearestEdge(Node, double)` the distance comes from `Geometry.distanceToSegment` and is probably a plain Euclidean distance, so I compare it to `maxDistance` directly and `continue` when it is larger. The skip sits before the `distance < minDistance || bestEdge == null` test. The first-edge rule therefore only applies among edges that passed the limit, and when every same-floor edge is farther than the limit the result is null. The floor filter stays first and unchanged, so edges between floors are still never candidates.

Preserving today's results exactly matters, so I checked what the delegating calls do with `Double.POSITIVE_INFINITY`. In `nearestEdge` the new test is `distance > maxDistance`, and no double is greater than positive infinity. That holds even for an infinite distance, and a NaN comparison is false too. So nothing is skipped that is not skipped today, and the `bestEdge == null` rule sees the same sequence of edges. In `nearestNode`, `maxSquared` becomes infinity by the same argument and `distance > maxSquared` is never true. `minDistance` still starts at `Double.MAX_VALUE`, not at the limit. That is deliberate: had I seeded `minDistance` with the limit, a squared distance equal to `Double.MAX_VALUE` or an infinite one would be handled differently from today.

`locate(Node, double)` keeps its current structure and passes the limit to both queries: the nearest same-floor edge within the limit, otherwise the nearest node within the limit, otherwise null. The fallback can still matter under a limit. A node is probably reachable from some edge, but a node whose only edges lead to another floor is never an edge candidate, and it can sit within the limit when no same-floor edge does. When an edge is accepted, the entry node is still the projection with the queried node's floor, exactly as the comment there says. The header comment of the class describes `locate` as always picking an edge or node, which stops being the whole story, so I extend it to say that with a maximum distance it ignores anything farther and may find no entry at all.

The bound itself needs a guard. A negative limit or NaN has no sensible meaning. With NaN, `distance > maxDistance` is always false, so NaN would silently behave as "no limit", which is worse than failing. I add a private `requireValidDistance` next to the other `require…` helpers. It throws `IllegalArgumentException` with a message in the same "… value = " form that `putEdge` uses. Both `nearestNode` and `nearestEdge` call it, and `locate` gets the check through `nearestEdge`, which it calls first. Zero is allowed: it means the position must lie on an edge or node, which is a strict but valid request. Infinity is allowed as well, and the delegating methods rely on that.

An example with the present lines: the queried node is at (0, 0) on floor 1 and the graph's only edge on that floor runs from (10, 0) to (10, 10). `nearestEdge` probably measures a distance of 10 to that segment, so today `locate` returns an entry whose node is the projection, probably (10, 0), together with that edge. With the new `locate(n, 5)` the edge is skipped because 10 > 5. The fallback then sees squared distances 100 and 200 against a `maxSquared` of 25, skips both, and the result is null. With `locate(n, 10)` the test 10 > 10 is false, the edge is kept, and the entry is the same as today's.

A boundary example for nodes: the queried node at (0, 0) and a graph node at (3, 4) on the same floor. The squared distance is 25. With `maxDistance` 5, `maxSquared` is also 25, and 25 > 25 is false, so the node is returned. The limit is inclusive, and I say so in the overload's comment. With `maxDistance` 4.9 the node is skipped and `nearestNode` returns null.

Nothing else in the class needs to change. `connectToEntry`, `connectOnEdge` and `connectToNode` only ever see entry points that the caller got back, so a limited `locate` either hands them a normal entry or hands the caller a null to deal with before connecting. Edge iteration, `costBetween` and the adjacency table are untouched. The new overloads use `edges()` and `nodes` in the same order as the old loops, so ties between equally distant candidates resolve to the same winner as before.

A test should pin down several things. All three one-argument methods return the same results as before on an existing graph, including the first-edge rule. Each new overload returns null when everything on the floor is beyond the limit. A candidate exactly at the limit is accepted. `locate` with a limit falls back to a node within range when no same-floor edge is, for example a stair node whose edges lead to another floor. A negative or NaN `maxDistance` throws `IllegalArgumentException`. A test that `PathSearch.findPath` gives the same answers as today would confirm that route search is unaffected, since it keeps calling the one-argument `locate`.

The new public surface is just the three overloads. Every existing caller compiles unchanged and keeps getting today's answers, whether it is the converter building the graph, the edge layer iterating `edges()`, or the path search locating its endpoints.

@@ -2,7 +2,8 @@
  * Builds a directed weighted graph from edges and answers the nearest-node, nearest-edge and
  * neighbour queries that route planning needs. The constructor gives each node an index the first
  * time it sees it and stores it in Node.index, which every later lookup keys on. locate picks the
- * closest same-floor edge, or failing that the closest node, and connectToEntry turns that entry
+ * closest same-floor edge, or failing that the closest node; given a maximum distance it ignores
+ * anything farther away and may find no entry at all. connectToEntry turns that entry
  * point into the first route steps from an outside position. Edge iteration walks nodes in index
  * order and their neighbours in ascending index order, building fresh GraphEdge objects from the
  * adjacency table.
@@ -61,6 +62,19 @@
 	 * the result is null when the floor has no nodes.
 	 */
 	public Node nearestNode(Node node) {
+		return this.nearestNode(node, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Same as nearestNode(Node), except that nodes farther than maxDistance are skipped too, so
+	 * the result is also null when every node on the floor lies beyond the limit. A node exactly
+	 * at maxDistance still counts. The limit is squared once to compare it with the squared
+	 * distances; a limit too large to square acts as no limit.
+	 */
+	public Node nearestNode(Node node, double maxDistance) {
+		this.requireValidDistance(maxDistance);
+
+		double maxSquared  = maxDistance * maxDistance;
 		double minDistance = Double.MAX_VALUE;
 		Node   bestNode    = null;
 		for (Node n : this.nodes) {
@@ -68,6 +82,9 @@
 				continue;
 			}
 			double distance = Point.squaredDistance(node.x, node.y, n.x, n.y);
+			if (distance > maxSquared) {
+				continue;
+			}
 			if (distance < minDistance) {
 				minDistance = distance;
 				bestNode = n;
@@ -81,6 +98,18 @@
 	 * takes the first same-floor edge even if its distance is not below Double.MAX_VALUE.
 	 */
 	public GraphEdge nearestEdge(Node node) {
+		return this.nearestEdge(node, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Same as nearestEdge(Node), except that edges farther than maxDistance are skipped before
+	 * the comparison, so the bestEdge == null test applies only among the remaining edges and the
+	 * result is null when every same-floor edge is farther than the limit. An edge exactly at
+	 * maxDistance still counts.
+	 */
+	public GraphEdge nearestEdge(Node node, double maxDistance) {
+		this.requireValidDistance(maxDistance);
+
 		double    minDistance = Double.MAX_VALUE;
 		GraphEdge bestEdge    = null;
 		for (GraphEdge edge : this.edges()) {
@@ -88,6 +117,9 @@
 				continue;
 			}
 			double distance = Geometry.distanceToSegment(node, edge.from, edge.to);
+			if (distance > maxDistance) {
+				continue;
+			}
 			if (distance < minDistance || bestEdge == null) {
 				minDistance = distance;
 				bestEdge = edge;
@@ -97,8 +129,18 @@
 	}
 
 	public EntryPoint locate(Node n) {
+		return this.locate(n, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Same as locate(Node), but an edge or node farther than maxDistance from n is not used, and
+	 * the result is null when nothing on n's floor is close enough. When no same-floor edge is
+	 * within the limit, a node within it, such as the end of an edge leading to another floor,
+	 * can still serve as the entry.
+	 */
+	public EntryPoint locate(Node n, double maxDistance) {
 		Graph.EntryPoint entryPoint = null;
-		GraphEdge edge = this.nearestEdge(n);
+		GraphEdge edge = this.nearestEdge(n, maxDistance);
 		if (edge != null) {
 			// The entry node is the projected point, not a graph node, and it carries the queried
 			// node's floor.
@@ -106,7 +148,7 @@
 			entryPoint = new Graph.EntryPoint(projection, edge);
 		}
 		else {
-			Node node = this.nearestNode(n);
+			Node node = this.nearestNode(n, maxDistance);
 			if (node == null) {
 				return null;
 			}
@@ -231,6 +273,13 @@
 			else {
 				throw new NullPointerException();
 			}
+		}
+	}
+
+	private void requireValidDistance(double maxDistance) {
+		if (Double.isNaN(maxDistance) || maxDistance < 0) {
+			throw new IllegalArgumentException("maxDistance must not be negative. " +
+					"value = " + maxDistance);
 		}
 	}
 
